The send tests leave real holes between what their names and comments promise and what they check. The bought-pack test says the sticker goes to Messenger but never checks the intent's target package. It also never checks the share count, the recent list or the /event/messenger report, which the file header says every send is checked against. The pick test says no ACTION_SEND is started but does not verify it. No test notices a duplicate report. Each test should check everything it claims, so that a regression in any of these breaks a test.

These tests cover three ways a sticker reaches Messenger. The first selects a cats sticker, sends it and inspects the next started activity. It expects ACTION_SEND aimed at com.facebook.orca, with type image/png and an EXTRA_STREAM file that exists. It then reads the coin balance, the efm_share_count preference, the head of the recent list and the first /event/messenger report. The third test buys the birds pack, sends its first sticker and inspects the intent again. It checks the action and the type, compares the file's bytes with the stub the fake server serves, and checks the coin balance. The pick test launches with a Messenger pick intent and checks the result code, the result data's path and that the activity is finishing.

The third test is named aBoughtPacksStickerShowsAndGoesToMessengerAsTheServerSentIt, yet it never looks at sent.getPackage(). If sends from bought packs lost their Messenger target, the intent would still carry ACTION_SEND, image/png and the right bytes. Every assertion there would hold and the test would pass, while the sticker would go to whatever app the system offered. The same test also stops at the coin balance. It does not check that the send raised the share count, put the bird sticker at the head of the recent list, or produced a report naming birds. The header comment says the tests read all four of these after a send. A bought pack has a different path into the app, through the image pipeline and a server URL, so that is exactly where a missing report or a wrong pack_name would slip through.

The pick test carries a comment that the send "starts no ACTION_SEND intent". Nothing verifies it. If the activity set RESULT_OK and finished but also fired the normal share, Messenger would get the sticker twice, once as the reply and once as a new share. The test would stay green. The first test takes server.received("/event/messenger").get(0) and checks its fields, but a send that reported twice would pass just as well. Its comment says each send raises the share count by one, and the report is meant to be one per send.

To close these gaps without copying the same dozen assertions into two tests, I move the shared checks into two private helpers. One takes the started intent and checks ACTION_SEND, the com.facebook.orca package and image/png. It reads the EXTRA_STREAM URI, checks the file exists and returns the URI, so each test can add its own checks on the path or the bytes. The other takes the expected coin balance, pack name and file name. It checks the coin preference, a share count of exactly one and the file name at the head of the recent list. Then it checks that exactly one /event/messenger report arrived, with the MasterCache push id, the pack, the file and the target messenger.

I considered adding the package and report assertions inline in the third test. That would give two copies of the same block, and the next gap fixed in one would be missed in the other. A helper for the intent alone would cover the package but not the reward and report. The two pieces are used together in both send tests, so both belong in helpers. The helper for the report is an instance method because it reads the server field, which is probably an instance field of the test base. The intent helper needs nothing from the instance and can be static.

Nothing is loosened. The first test keeps its check that the path ends with cats/cat_2.png, now applied to the URI the helper returns. The existence check, the package, the type, 110 coins, the share count of one, cat_2.png at the head of the recent list and all four report fields are still asserted, only from the helper. The third test keeps its byte-for-byte comparison against the stub under stubs/apiserver/stickers/birds and its coin arithmetic of 100f - 50 + 10. That expected value is now passed to the helper. The comments on Messenger's package, the 10-coin reward and the push id move with their checks.

For the report count I call server.received("/event/messenger").size() before taking element zero. The existing code calls get(0) on the same result, so it is probably a List, and I avoid declaring its type so no new import is needed for it. In the pick test I add assertNull on shadow.getNextStartedActivity(), which needs a static import of assertNull beside the other Assert imports. I also check that the result intent's file exists, mirroring what the send helper checks for the ACTION_SEND path.

Is assertNull safe there? Launching evidently starts no activity of its own. The first test calls launch(), selects and sends, then expects the very next started activity to be ACTION_SEND. If launching queued something, that assertion would already fail. So after a pick-mode send the queue should be empty, and the new assertion fails only if the send itself started something.

For the bought pack, the helper expects pack_name birds, which the test already asserts on the StickerEntity, and file_name sticker.getFileName(). It also expects a share count of exactly one. Buying is probably not counted as a share and probably reports on a different endpoint than /event/messenger, so one send should leave one report. If the purchase turned out to post to the messenger endpoint too, the count check would expose it. That is the kind of surprise the check is meant to catch.

Take the bought-pack test with a send whose intent has no package. Today sent.getAction() is ACTION_SEND, the type is image/png and the bytes match, so it passes. With the helper, assertEquals fails with expected com.facebook.orca but was null. Now take the first test with a send that posts two reports. Today only element zero is read and its fields match, so it passes. With the helper, the count check fails with expected 1 but was 2.

In the pick test, if the activity both replied and fired a share, today the result code is RESULT_OK, the path ends with dogs/dog_1.png and the activity is finishing, so it passes. The new assertNull fails because getNextStartedActivity returns the ACTION_SEND intent. When the app behaves as the comments describe, all three tests pass exactly as before.

I leave the pick test without reward or report checks. Its lines say nothing about whether replying to a pick pays coins or reports, and I do not want to pin behaviour that no comment or assertion there states. The header sentence about reading the reward and report stays true of the two share tests, which now both do it in full.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         send(activity);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // com.facebook.orca is Messenger's package; the file sent lies under the cats pack folder.
-        assertEquals("com.facebook.orca", sent.getPackage());
-        assertEquals("image/png", sent.getType());
-        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(file.getPath()).exists());
+        // The file sent lies under the cats pack folder.
+        Uri file = assertSentToMessenger(shadowOf(activity).getNextStartedActivity());
         assertTrue(file.getPath().endsWith("cats/cat_2.png"));
 
         // Each send pays 10 coins on top of the starting 100 and raises the share count by one.
-        assertEquals(110f, Preferences.getInstance().getFloat("coin", 0), 0);
-        assertEquals(1, Preferences.getInstance().getInt("efm_share_count", 0));
-        assertEquals("cat_2.png", MasterCache.getInstance().getRecentStickers().get(0).getFileName());
-        Map<String, String> event = server.received("/event/messenger").get(0);
-        // The report carries the same push id MasterCache holds, with pack, file and target.
-        assertEquals(MasterCache.getInstance().getFcmId(), event.get("fcm_id"));
-        assertEquals("cats", event.get("pack_name"));
-        assertEquals("cat_2.png", event.get("file_name"));
-        assertEquals("messenger", event.get("target"));
+        assertRecordedSend(110f, "cats", "cat_2.png");
     }
 
     @Test
@@ -86,7 +74,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getData().getPath().endsWith("dogs/dog_1.png"));
+        assertTrue(new File(shadow.getResultIntent().getData().getPath()).exists());
         assertTrue(activity.isFinishing());
+        // Replying to the pick must not also start a share of its own.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -109,15 +100,45 @@
         assertTrue(NoLoopPipelineFactory.getInstance().getImagePipeline().isInBitmapMemoryCache(Uri.parse(sticker.getImageUrl())));
 
         send(activity);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/png", sent.getType());
-        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = assertSentToMessenger(shadowOf(activity).getNextStartedActivity());
         // Comparing with the stub file the fake server serves shows the sent file is not
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apiserver/stickers/birds", sticker.getFileName())),
                 Files.readAllBytes(Paths.get(file.getPath())));
-        // 100 starting coins, minus birds' price of 50, plus the 10-coin send reward.
-        assertEquals(100f - 50 + 10, Preferences.getInstance().getFloat("coin", 0), 0);
+        // 100 starting coins, minus birds' price of 50, plus the 10-coin send reward; the send is
+        // counted, listed and reported like any other.
+        assertRecordedSend(100f - 50 + 10, "birds", sticker.getFileName());
+    }
+
+    /**
+     * Checks that a send started an ACTION_SEND intent aimed at Messenger with a PNG file that
+     * exists, and returns that file's URI.
+     */
+    private static Uri assertSentToMessenger(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // com.facebook.orca is Messenger's package.
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals("image/png", sent.getType());
+        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(file.getPath()).exists());
+        return file;
+    }
+
+    /**
+     * Checks what one send leaves behind: the coin balance, a share count of one, the sticker at
+     * the head of the recent list and exactly one /event/messenger report naming it.
+     */
+    private void assertRecordedSend(float coins, String packName, String fileName) {
+        assertEquals(coins, Preferences.getInstance().getFloat("coin", 0), 0);
+        assertEquals(1, Preferences.getInstance().getInt("efm_share_count", 0));
+        assertEquals(fileName, MasterCache.getInstance().getRecentStickers().get(0).getFileName());
+        // One send makes one report, no more.
+        assertEquals(1, server.received("/event/messenger").size());
+        Map<String, String> event = server.received("/event/messenger").get(0);
+        // The report carries the same push id MasterCache holds, with pack, file and target.
+        assertEquals(MasterCache.getInstance().getFcmId(), event.get("fcm_id"));
+        assertEquals(packName, event.get("pack_name"));
+        assertEquals(fileName, event.get("file_name"));
+        assertEquals("messenger", event.get("target"));
     }
 }
